Numeric and boolean flags each have a getter that resolves the value and falls back to the flag's default. String-valued flags have no such getter, so callers cast and resolve by hand, and an empty resolved string reaches the flag instead of its default. Processes need a string getter that behaves like the others, so string flags get the same defaulting rules.

Each typed getter here (getDouble, getInt, getLong, getBooleanFlag) follows one pattern. A null name returns flag.get(null) without calling the resolver. Otherwise the value comes from resolver.resolve(s, flag.key), and an empty result also returns flag.get(null). Only a usable value is converted and passed to flag.get. String flags have no getter of their own. The config fetch code works around this by calling processState.resolver.resolve(token, flag.key) directly and casting flag.get's result to String. That skips both guards: a null token still goes to the resolver, and an empty resolved string is passed to the flag as-is rather than becoming the default.

What I want is a getString(String s, ConfigFlag flag) that matches its siblings line for line, minus the parse step, since a string needs no conversion. With a null name it returns (String) flag.get(null). With an empty or null resolved value it also returns (String) flag.get(null). Otherwise it returns (String) flag.get(string). I considered putting the string logic inside isEventSamplingEnabled-style helpers that compare against a fixed literal. Those compare rather than return a value, though, and they call the resolver even for a null name. The typed getters are the better model because they already define what "unset" means for every other flag type.

Take a string flag whose resolver returns "abc". Through getString the flag receives flag.get("abc"), the same as the hand-rolled call today. The two paths differ only when the name is null or the resolved value is empty. The inline caller would pass "" to flag.get, while getString passes null, so the flag's default applies. The same holds for the catch-free structure: there is no NumberFormatException path because nothing is parsed, so getString needs no try/catch, unlike the numeric getters.

I am not touching the existing inline caller. Switching it would change what it receives for an empty value, from flag.get("") to flag.get(null). Whether that is wanted is a separate decision for that code's owner, and this file should only offer the getter. The resolver's field comment already says every typed getter reads through it, which stays true. The class header says that typed flag values come through the resolver, so I extend it to mention plain strings and note that strings are passed through without parsing. Otherwise the "parsing fails" clause would read as if it applied to strings too.

A test should pin down three cases. A null name yields flag.get(null), and the resolver is never called. An empty resolved string yields flag.get(null). A non-empty value such as "abc" is handed to flag.get unchanged, including surrounding whitespace, since nothing trims it.

@@ -1,7 +1,8 @@
 /*
- * Reads process-level measurement configuration. Typed flag values come through the resolver, and
- * each getter falls back to flag.get(null) when the name is null, the resolved string is empty, or
- * parsing fails. Boolean switches come from the app's manifest metadata through getMetadata(),
+ * Reads process-level measurement configuration. Typed flag values (numbers, booleans and plain
+ * strings) come through the resolver, and each getter falls back to flag.get(null) when the name
+ * is null, the resolved string is empty, or parsing fails; strings are passed through unparsed.
+ * Boolean switches come from the app's manifest metadata through getMetadata(),
  * which logs and returns null on failure, so callers treat null as unset. System properties are
  * read by reflection, and the lite-mode metadata result is cached after the first read.
  */
@@ -165,6 +166,22 @@
         return (Boolean) flag.get("1".equals(string));
     }
 
+    /**
+     * Same flow as the other typed getters, without a parse step: a null name or an empty
+     * resolved value falls back to flag.get(null), and any other value is passed to flag.get
+     * unchanged, so a resolved "abc" gives flag.get("abc").
+     */
+    public final String getString(String s, ConfigFlag flag) {
+        if (s == null) {
+            return (String) flag.get(null);
+        }
+        String string = resolver.resolve(s, flag.key);
+        if (TextUtils.isEmpty(string)) {
+            return (String) flag.get(null);
+        }
+        return (String) flag.get(string);
+    }
+
     public final boolean isScreenReportingEnabled() {
         Boolean metaBoolean = getMetadataBoolean("google_analytics_automatic_screen_reporting_enabled");
         // Defaults to enabled: an absent entry returns true, and only an explicit false turns
